The parse tests in this advert test class repeat themselves: the shoe and scale MAC strings are typed once for the advertiser and again for the expected id, and the adapter lookup is spelled out twice. State each once, with every check unchanged, so a fixture can be altered safely.

The shoe and scale test builds an advertiser from a MAC literal and then types the same literal again inside MacFormatter.formatExtendedId for the expected id. The two copies have to agree, but nothing ties them together. Someone who alters one and misses the other gets a failing id assertion that looks like a parsing fault. The chain from the default BluetoothAdapter to getRemoteDevice(advertiser.address) is also written in full twice: once in the device helper and once in the capability test, where it is buried in the middle of an already long constructor call.

I give the shoe and the scale a local value each for the MAC, used for both the advertiser and the expectation. I could read the address back from the advertiser, as the lookup does, but then the expected id would rest on what the fake reports. A plain local string keeps the expectation independent of it. The advertiser without a code uses its address only once, so it keeps its literal. For the lookup I add a small private function beside device that takes the advertiser, and both callers go through it. The capability test can't simply call device, because it hands the service data to the parser itself and reads pid and capability from the result.

Nothing the tests feed in or expect changes. For the shoe, the MAC ending in 22 with 170 goes into formatExtendedId today, and the same string and number go in afterwards. If that ending became 23 in the advertiser alone, the present expectation would still be built from 22; with the shared value, one change moves both. For the capability case, the advertiser ending in 44 is still looked up by its own address, and the assertions still want 0x0170 and 0x0B.

No new test is needed, since these cases are themselves what must hold. The scale still takes its type from AccessoryUtils.getTypeByCode while the shoe uses the fixed 170, so both ways of forming an id stay covered, and so does the null result for a missing code.

@@ -42,7 +42,11 @@
      * result can be null, as the last case of the parse test shows.
      */
     private fun device(advertiser: FakeAdvertiser) =
-        AdvertParser.parseDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(advertiser.address), advertiser.record())
+        AdvertParser.parseDevice(remoteDevice(advertiser), advertiser.record())
+
+    /** Looks up the Bluetooth device that stands behind an advertiser's address. */
+    private fun remoteDevice(advertiser: FakeAdvertiser) =
+        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(advertiser.address)
 
     @Test
     fun scanForTheWatchByProductIdFindsIt() {
@@ -76,13 +80,15 @@
 
     @Test
     fun shoeAndScaleAdvertsParseToTheirTypes() {
-        val shoe = device(FakeAdvertiser("C0:FE:00:00:00:22", "COD_SHOES").miBeacon(0x0170, true, 3))
+        val shoeMac = "C0:FE:00:00:00:22"
+        val shoe = device(FakeAdvertiser(shoeMac, "COD_SHOES").miBeacon(0x0170, true, 3))
         // The shoe's id is its MAC extended with 170, while the scale's id below is extended with
         // the type looked up from its code, so both ways of forming an id are checked.
-        assertEquals(MacFormatter.formatExtendedId("C0:FE:00:00:00:22", 170), shoe.id)
+        assertEquals(MacFormatter.formatExtendedId(shoeMac, 170), shoe.id)
         assertEquals(listOf("0000fe95-0000-1000-8000-00805f9b34fb"), shoe.uuids)
-        val scale = device(FakeAdvertiser("C0:FE:00:00:00:11", "COD_SCALES"))
-        assertEquals(MacFormatter.formatExtendedId("C0:FE:00:00:00:11", AccessoryUtils.getTypeByCode("COD_SCALES")), scale.id)
+        val scaleMac = "C0:FE:00:00:00:11"
+        val scale = device(FakeAdvertiser(scaleMac, "COD_SCALES"))
+        assertEquals(MacFormatter.formatExtendedId(scaleMac, AccessoryUtils.getTypeByCode("COD_SCALES")), scale.id)
         // An advertiser with no code parses to null instead of a device.
         assertEquals(null, device(FakeAdvertiser("C0:FE:00:00:00:33", null)))
     }
@@ -92,7 +98,7 @@
         val advertiser = FakeAdvertiser("C0:FE:00:00:00:44", "COD_SHOES").miBeacon(0x0170, true, 0x0B)
         // The MiBeacon service data is spread into a ByteQueue and parsed directly; the !! asserts
         // that miBeacon() gave the advertiser service data and that parsing succeeded.
-        val parsed = MijiaDeviceParser(ByteQueue(*advertiser.serviceData!!), BluetoothAdapter.getDefaultAdapter().getRemoteDevice(advertiser.address), "COD_SHOES").parse()!!
+        val parsed = MijiaDeviceParser(ByteQueue(*advertiser.serviceData!!), remoteDevice(advertiser), "COD_SHOES").parse()!!
         assertEquals(0x0170, parsed.pid)
         assertEquals(MijiaCapability(0x0B), parsed.capability)
     }
